When the configuration window's Apply button lights up, there is no way to tell which control caused it. Every text field, the two security combo boxes and the DMZ radio buttons all set the same modified flag silently. Values loaded from code trip the flag exactly like user typing does. The DMZ port and IP fields can also end up enabled or disabled depending on which radio event arrived last. I want an opt-in diagnostic trace that records what marked the form modified, when the flag is set or reset from outside, and when the DMZ fields switch. This should make "why is Apply enabled?" answerable without a debugger. Normal runs must look and behave exactly as they do now.

Today the window tracks edits through one boolean, m_modified. The three document callbacks, changedUpdate, removeUpdate and insertUpdate, each set it to true and copy it into applyButton's enabled state. itemStateChanged does the same for every item event after it has handled the DMZ radio buttons. setModified lets outside code force the flag either way. None of these paths leaves a trace, so once Apply is enabled nothing says which of the ten text fields, which combo or which radio button did it.

This matters more than it would in a plain form, because programmatic setText calls fire the same callbacks. The comment on insertUpdate already notes that loading a value into a field that holds text fires a remove and then an insert. The comment on clearValues notes that clearing marks the form modified unless every field was empty. The wizard subclass calls clearValues, setModified(true) and setModified(false) around loading agents, and it checks isModified before switching agents. A stray document event between a load and its reset would leave the form dirty and probably trigger a needless "save changes?" path. Right now the only way to find the culprit is a debugger.

The DMZ fields have a similar blind spot. itemStateChanged does not check whether the event is a select or a deselect. The radio branch calls setEnabledDMZ(true) for anything that is not "No" and setEnabledDMZ(false) for "No". So the final state depends on event order. Switching from Yes to No probably fires Yes-deselected first, which enables the fields, and then No-selected, which disables them. That works, but only by ordering, and it is invisible.

I will use java.util.logging from the standard library with a private static logger named after the class. Everything it writes goes out at FINE or FINEST. The default level is INFO, so an ordinary run prints nothing new and behaves identically. Someone diagnosing a problem only needs to raise the level for this class. I prefer this to printing to stderr the way the constructor's catch block does. Unconditional prints from a document callback would flood the console on every keystroke.

The central piece is one private helper that marks the form modified. It takes a short description of the cause, sets m_modified to true and enables Apply, exactly as the four callbacks do today. The first transition from clean to dirty is logged at FINE, because that is the event a maintainer actually hunts for. Later hits while already dirty go to FINEST, so typing a word does not bury the useful line. The three document callbacks and the tail of itemStateChanged then call this helper instead of repeating the two-line body. The resulting flag and button state are the same as before in every case.

To describe a document event, a second helper compares e.getDocument() by identity against each listened field's getDocument() and returns the field's variable name. Anything else yields a generic "unknown document", which keeps it safe if a subclass registers this listener elsewhere. Each callback appends the kind of change ("insert", "remove", "change"). For item events, a third helper reports the radio button's text for radio items. Otherwise it names the source as secTraceCombo, anonyConnCombo or transportCombo, and falls back to a generic label. It also includes the item value and whether it was selected or deselected. transportCombo is included because the wizard probably routes its own item handling through this path too. That still has to be checked, but naming it costs nothing.

setModified gets a FINE line only when the value actually changes, giving the old and new value. Repeated setModified(false) calls after loads therefore stay quiet, while a reset that clears a real dirty state shows up. setEnabledDMZ logs whether the DMZ port and IP fields were enabled or disabled. Together with the item-event line, that makes the last-event-wins ordering readable. setEnabledInfoUI's else branch toggles those same fields directly rather than through setEnabledDMZ, so it will not appear in the trace. That is acceptable, because its outcome follows the enable argument and is not the ambiguous case.

Here are two worked examples. Suppose portTextField holds "8080" and clearValues runs on a clean form. Today removeUpdate sets m_modified to true with no record. With FINE enabled, the new code records that the form was marked modified by portTextField remove. Later fields cleared in the same call go to FINEST only. Now suppose the user clicks No while Yes is selected. Today the DMZ fields end up disabled silently. The new trace shows DMZ fields enabled before "DMZ radio button 'Yes' deselected", then DMZ fields disabled before "'No' selected". The second marking is already-dirty, so it lands at FINEST.

Edge cases: the description strings are built even when logging is off, but they are short concatenations and run only on user or load events. The logger checks its own level before formatting. Nothing about m_modified, Apply's enabled state, the comments on the callbacks or the order of calls changes. No public names change, so the wizard's calls to isModified, setModified, clearValues and setEnabledDMZ compile and behave as before. The only new imports are Level, Logger and javax.swing.text.Document.

A test should attach a handler to the class's logger at FINE and call setText on a field that already holds text. It should assert exactly one FINE record naming that field. It should then assert that isModified is true and Apply is enabled, as today. It should check that setModified(false) on a dirty form logs one change record and a second call logs none. Finally, selecting noRadioButton should produce a disabled DMZ record as the last DMZ line.

@@ -17,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Fixed-size configuration frame laid out with absolute bounds. It listens to its own text fields,
@@ -149,6 +152,12 @@
 	 * back to false. Apply's enabled state is written from this flag after every change.
 	 */
 	private boolean m_modified = false;
+
+	/**
+	 * Diagnostic trace of what marks the form modified and when the DMZ fields switch. Everything
+	 * is logged at FINE or FINEST, so nothing appears at the default INFO level.
+	 */
+	private static final Logger logger = Logger.getLogger(STAConfigUI.class.getName());
 
 	/**
 	 * createUI has to run first so the components exist before jbInit adjusts the frame. An
@@ -542,6 +551,7 @@
 	 */
 	protected void setEnabledDMZ(boolean enable)
 	{
+		logger.fine("DMZ port and IP fields " + (enable ? "enabled" : "disabled"));
 		poaAgentLabel.setEnabled(enable);
 		setEnabledTextField(poaAgentTextField, enable);
 		orbAgentLabel.setEnabled(enable);
@@ -625,8 +635,28 @@
 			}
 		}
 		// One switch fires a deselect and a select, so the flag is set twice, with the same result.
-		m_modified = true;
-		applyButton.setEnabled(m_modified);
+		markModified(describeItemEvent(e));
+   }
+
+   /**
+    * Names the control behind an item event for the modification trace, with the item and whether
+    * it was selected or deselected.
+    */
+   private String describeItemEvent(ItemEvent e)
+   {
+   		String state = (e.getStateChange() == ItemEvent.SELECTED) ? "selected" : "deselected";
+   		Object item = e.getItem();
+   		if(item instanceof JRadioButton)
+   			return "DMZ radio button '" + ((JRadioButton)item).getText() + "' " + state;
+
+   		String control = "item source";
+   		if(e.getSource() == secTraceCombo)
+   			control = "secTraceCombo";
+   		else if(e.getSource() == anonyConnCombo)
+   			control = "anonyConnCombo";
+   		else if(e.getSource() == transportCombo)
+   			control = "transportCombo";
+   		return control + " value '" + item + "' " + state;
    }
    
 	private void jbInit() throws Exception
@@ -661,6 +691,8 @@
 	 */
 	public void setModified(boolean set) 
 	{
+		if(set != m_modified)
+			logger.fine("Modified flag changed from " + m_modified + " to " + set);
 		m_modified = set;
 		applyButton.setEnabled(m_modified);
 	}
@@ -670,13 +702,11 @@
 	 * change in any listened field counts as an edit.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		m_modified = true;
-		applyButton.setEnabled(m_modified);		
+		markModified(describeDocument(e.getDocument()) + " change");
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		m_modified = true;
-		applyButton.setEnabled(m_modified);		
+		markModified(describeDocument(e.getDocument()) + " remove");
 	}
 
 	/**
@@ -684,7 +714,38 @@
 	 * already holds text fires a remove and then an insert, and both mark the form modified.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		markModified(describeDocument(e.getDocument()) + " insert");
+	}
+
+	/**
+	 * Sets m_modified and enables Apply. The first change from clean to modified is logged at FINE
+	 * so the control responsible can be found; later hits are logged at FINEST only.
+	 */
+	private void markModified(String cause)
+	{
+		if(!m_modified)
+			logger.log(Level.FINE, "Form marked modified by " + cause);
+		else
+			logger.log(Level.FINEST, "Form already modified, also changed by " + cause);
 		m_modified = true;
-		applyButton.setEnabled(m_modified);	
+		applyButton.setEnabled(m_modified);
+	}
+
+	/**
+	 * Maps a document back to the text field that owns it, for the modification trace.
+	 */
+	private String describeDocument(Document doc)
+	{
+		if(doc == agentConfigTextField.getDocument()) return "agentConfigTextField";
+		if(doc == gwNameTextField.getDocument()) return "gwNameTextField";
+		if(doc == portTextField.getDocument()) return "portTextField";
+		if(doc == urlTextField.getDocument()) return "urlTextField";
+		if(doc == agentLogTextField.getDocument()) return "agentLogTextField";
+		if(doc == agentTraceTextField.getDocument()) return "agentTraceTextField";
+		if(doc == caCertTextField.getDocument()) return "caCertTextField";
+		if(doc == poaAgentTextField.getDocument()) return "poaAgentTextField";
+		if(doc == orbAgentTextField.getDocument()) return "orbAgentTextField";
+		if(doc == orbIPTextField.getDocument()) return "orbIPTextField";
+		return "unknown document";
 	}
 }
